The history screen always lists titles in whatever order History hands them back, so finding one article in a long history means scrolling and scanning the whole list. Users should be able to switch the list between its stored order and an alphabetical order from the screen's options menu. The chosen order should survive leaving and reopening the screen, like the shared list does, and should still apply after an entry is removed or the history is cleared. Switching order should start the list from the top instead of jumping to an unrelated saved position.

Today onResume does everything in one block. It picks up the shared StringListAdapter from wikiApplication.historyAdapter, or creates it, and wires it to listView. Then it clears historyAdapter.items, copies in the Vector that History.getAllHistory returns, writes the count into statusText, calls notifyDataSetChanged, and finally restores the saved firstVisiblePosition and firstVisibleTop. The list order is simply the order of that Vector. Nothing in the screen lets the user change it, and the options menu only holds what IdResources.historyMenu inflates, which today means the clear-history item plus whatever wikiApplication.handleMenuItem deals with.

The screen has one job: let the user find a past title and open it. With many entries, an unchangeable order works against that job, and an alphabetical view is the obvious missing option. An order toggle is the most natural addition, and the sort itself costs only a few lines.

Where the toggle lives matters. The menu resource is defined elsewhere, and I have no id for a new item in ViewIds. So I add the item in code in onCreateOptionsMenu with menu.add, under a private constant built from Menu.FIRST plus an offset. The items from historyMenu probably carry generated resource ids, which are large values, so a small id like Menu.FIRST + 100 (101) should not collide. The label is a literal string, the same way the remove handler already builds its Toast text from a literal rather than a StringIds entry. The label names the order the item switches to. Because the state changes while the menu object may be reused, I also override onPrepareOptionsMenu to reset the title every time the menu opens. That override returns super's result unchanged so the base class keeps its say over whether the menu is shown.

The choice has to outlive this activity instance. The adapter is deliberately shared through wikiApplication.historyAdapter so a later instance keeps the scroll position. I keep the sort flag the same way, as a static field on this class, so a new instance of the screen keeps showing the order the user picked. I considered storing it on the adapter, but I only know that StringListAdapter exposes items, firstVisiblePosition, firstVisibleTop, paused and a few methods. Adding a field there would mean changing another class. It does not persist across process death, but neither does the shared adapter, so the two stay consistent.

The bigger structural point is the refill. If the toggle called onResume to rebuild the list, as removeButtonClickHandler already does, it would rerun super.onResume and the adapter attach just to re-sort a list. So I split onResume. The adapter setup and setOnScrollListener stay in onResume. Everything from the clear of historyAdapter.items through the setSelectionFromTop restore moves into a private method, showHistoryItems, which onResume calls as its last step. The toggle calls that method directly. Because onResume still ends up doing the same work in the same order, the remove handler and the clear listener keep working untouched. The clear listener holds a wiki_History and calls history.onResume() on it, and that still refills the list in the chosen order.

The sort itself happens inside the null check on history. When sortAlphabetically is set, I copy the Vector into a new Vector<String> and sort the copy with Collections.sort and String.CASE_INSENSITIVE_ORDER. The copy matters: getAllHistory may hand back a vector that History itself keeps, and sorting it in place could quietly reorder stored history for every other caller. Sorting the copy also means I never need to know the exact type of historyAdapter.items; I only call addAll on it, exactly as today. Collections is the only new import.

Case-insensitive order is the right comparator for titles. With natural String order, every capitalised title sorts before every lower-case one, which reads as a bug to a user. Take a stored history of banana, Cherry, apple. The present code shows banana, Cherry, apple. Plain natural sorting would give Cherry, apple, banana. The new alphabetical mode gives apple, banana, Cherry. The count line stays the same in every case: with three titles the "XX" in the format string becomes "3", because it still reads historyAdapter.items.size() after the refill.

Scroll position needs care when the order flips. The saved firstVisiblePosition refers to a row in the old order, so restoring it after a re-sort would land the user on an arbitrary title. In the toggle branch I call showHistoryItems and then listView.setSelection(0), which overrides the restore it just did. The scroll listener is the adapter, so it probably picks up the new top position on the resulting scroll event, and saveScrollState in openArticle then saves the new position as usual. I deliberately do not write to the adapter's firstVisiblePosition and firstVisibleTop fields myself. The file only ever reads them, and the adapter owns their upkeep.

In onOptionsItemSelected the new branch sits between the clear-history branch and the else. That keeps the sort item away from wikiApplication.handleMenuItem, which knows nothing of it. Every branch still falls through to return super.onOptionsItemSelected(item), so the return value is unchanged for the existing items. The comment that says both branches fall through is no longer accurate with three branches, so it has to say every branch. The file header comment describes the screen's behaviour, so it gains one sentence about the order toggle.

On edge cases: a null history still leaves the list empty, because the sort sits inside the null check. An empty vector sorts trivially. Toggling with no entries calls setSelection(0) on an empty list, which ListView tolerates. The existing guard on items.size() > 0 still keeps setSelectionFromTop from running in that case. The toggle can only be reached once the menu exists, which is after onResume has set historyAdapter, so showHistoryItems does not meet a null adapter there. Equal titles that differ only in case keep their relative stored order, because Collections.sort is stable.

Nothing public changes shape. onResume keeps its signature and its observable result for the clear listener and the remove handler. HistoryCancelListener still takes a wiki_History. The only behaviour a caller or user would notice is the new menu entry and, when it is on, the alphabetical list.

A test should pin down a few things. With the toggle off, the list shows exactly the vector's order. With it on, the list is in case-insensitive order and the vector History returned is left in its original order. The label in the menu flips after each selection. Toggling resets the first visible row to 0. A new instance of the screen comes up in the order chosen before. Removing an entry while sorted leaves the remaining titles still sorted, and the count line shows one fewer.

@@ -4,7 +4,8 @@
  * offset. Tapping a row or a title view saves the scroll state, sets the global query and opens
  * wiki_ArticleTabs. The remove handler deletes one title and reruns onResume to rebuild the list.
  * The shared adapter is detached in onDestroy, attached again on the next resume, and paused while
- * the window lacks focus.
+ * the window lacks focus. An options-menu toggle shows the titles either in stored order or
+ * alphabetically; the choice is kept for later instances.
  */
 package after.glow.editor.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,15 @@
 	 */
 	StringListAdapter historyAdapter;
 
+	/** Options-menu id of the sort toggle; small enough not to clash with resource ids. */
+	private static final int SORT_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * Whether the list shows the titles alphabetically instead of in stored order. Static, like
+	 * the shared adapter, so later instances keep the choice.
+	 */
+	static boolean sortAlphabetically = false;
+
 	@Override
 	public final int getAdSlot() {
 		return AdManager.HISTORY;
@@ -63,7 +74,23 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(IdResources.historyMenu, menu);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, getSortLabel());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        final MenuItem sortItem = menu.findItem(SORT_ITEM_ID);
+        if (sortItem != null) {
+            // The label names the order the toggle switches to, not the current one.
+            sortItem.setTitle(getSortLabel());
+        }
+        return result;
+    }
+
+    private String getSortLabel() {
+        return sortAlphabetically ? "Show in history order" : "Sort alphabetically";
     }
     
 	@Override
@@ -96,11 +123,16 @@
     	           .setNegativeButton(StringIds.cancelLabel, new HistoryCancelListener(this));
     		    AlertDialog alert = builder.create();
     		    alert.show();
+    	} else if (item.getItemId() == SORT_ITEM_ID) {
+    		sortAlphabetically = !sortAlphabetically;
+    		showHistoryItems();
+    		// The saved offset belongs to the previous order, so start again from the top.
+    		listView.setSelection(0);
     	} else {
     		wikiApplication.handleMenuItem(this, item);
     	}
         
-		// Both branches fall through to super's result.
+		// Every branch falls through to super's result.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -124,11 +156,24 @@
 		// used at the end of this method.
 		listView.setOnScrollListener(historyAdapter);
 		
+		showHistoryItems();
+	}
+
+	/**
+	 * Refills the adapter from History in the chosen order, updates the count line and restores
+	 * the adapter's saved scroll offset.
+	 */
+	private void showHistoryItems() {
 		// Cleared before refilling so entries do not pile up across resumes; a null history leaves
 		// the list empty.
 		historyAdapter.items.clear();
 		Vector<String> history = History.getAllHistory();
 		if (history != null) {
+			if (sortAlphabetically) {
+				// Sort a copy so the vector handed out by History keeps its stored order.
+				history = new Vector<String>(history);
+				Collections.sort(history, String.CASE_INSENSITIVE_ORDER);
+			}
 			// populate back into the list adapter
 			historyAdapter.items.addAll(history);
 		}
